When the approval screen's tab request or check-list request comes back with a failed status, the presenter shows the server's error description as a message. If the server leaves that description null, empty or whitespace-only, the user gets a blank or meaningless message and cannot tell what went wrong. The server's description should still be shown when it has real text. Otherwise the screen should show a clear fallback that names the request that failed: the approval categories or the approval list. That way every failure the user meets is readable.

Both loaders in this presenter end in the same onNext shape. The status is checked with getSucceed(). On success the data goes to the view, through showTab(listResultBean.getData()) for tabs and through showApproval(listResultBean) for the list. On failure the presenter calls mRootView.showMessage(listResultBean.getStatus().getError_desc()) and passes whatever the server put in the error description straight through. Network and parsing errors never reach this branch, because ErrorHandleSubscriber routes them to the RxErrorHandler. So this else branch is the only place where a server-side failure turns into user-visible text.

The weakness is that nothing checks that text. A backend that marks a request as failed but sends no description is common, for example on a validation failure or an unhandled server case. In that case showMessage receives null, "" or something like "   ". The view's showMessage is probably a toast or snackbar wrapper declared to take a non-null String. With null it shows either an empty bubble or the literal word "null", depending on how the view builds the toast, and that still has to be checked. Either way the user sees that something happened but not what. Nothing tells them whether the categories or the list failed, although those are two separate requests on the same screen.

What I want is plain. If the description has at least one non-whitespace character, show it exactly as the server sent it. I don't want to trim or rewrite it, because the server text is the most specific information available. If it has no usable text, show a fixed message for the request that failed. One message says the approval categories could not be loaded, the other says the approval list could not be loaded, and both ask the user to try again later. The app's UI text is Chinese, as the existing inline comments suggest, so the fallbacks are Chinese too.

I keep the two fallbacks as private static final String constants near the top of the class, each with a short comment that says when it appears. One option would be to inline the literals at the call sites, but then the user-facing wording would sit buried inside the subscriber bodies. Another would be to read string resources through mApplication. That would mean assuming resource ids this module may not define, and mApplication is set by field injection and nulled in onDestroy, so depending on it for a message is fragile. Constants keep the wording in one visible place and add no new dependency.

The choice between server text and fallback goes into one private helper, failureMessage(errorDesc, fallback). Both subscribers call it and pass their own fallback. The test is errorDesc == null || errorDesc.trim().isEmpty(). I use trim only to decide, and return the original string when it passes, so a message with meaningful leading spaces or line breaks reaches the view unchanged. I could have used TextUtils.isEmpty, but it does not catch whitespace-only strings, and plain String methods need no new import.

Two examples. Take a tab response whose status has succeed false and error_desc "审批人不存在". Today showMessage receives "审批人不存在". After the change it receives exactly the same string, because the helper returns it unchanged. Now take a list response with succeed false and error_desc null. Today showMessage(null) is called. After the change showMessage receives "获取审批列表失败,请稍后重试". With the same null description on the tab request, it receives "获取审批分类失败,请稍后重试", so the user can tell which half of the screen failed.

Edge cases. An error_desc of "" or "\n" now counts as missing, which is intended. The success branches are untouched: showTab still gets only the data list and showApproval still gets the whole ResultBean. The loading indicator, retry, scheduler and lifecycle parts of the chains don't change either, and the presenter's public methods keep their signatures. The Dagger factory that builds the presenter through its two-argument constructor is unaffected, because I add no injected fields and change no constructor. If getStatus() itself were null the code would still fail as it does today. That is a different problem and not the one in scope here.

Some comments go stale and need fixing. The class header says an unsuccessful response has "its error description ... shown as a message". That is now only half true, so I extend it to mention the fixed message when the server sends no description. The comment inside queryCheckTab's onNext explains that only getSucceed picks the branch. I keep that point and add a sentence saying the failure branch falls back to a request-specific text. The new helper gets its own doc comment that says exactly which inputs fall back.

A unit test for this would use a mocked View and Model. The model returns a Observable.just of a ResultBean with a failed status and, in turn, a null, an empty, a whitespace-only and a real error_desc. The test verifies that showMessage receives the matching fallback constant for the first three and the untouched server text for the last, for both queryCheckTab and queryCheckList. Schedulers need to be replaced with trampoline ones so the chain runs synchronously. It should also confirm that showTab and showApproval are never called on those failure paths.

I considered also showing a message when a successful response carries an empty list. That would change what the view sees on success, and the list view probably handles its own empty state from the ResultBean, so I leave it out. This change is only about the text shown for server-reported failures.

@@ -4,7 +4,8 @@
  * runs on an io thread with retries, the loading indicator is shown on subscribe and hidden when
  * the chain ends, and results are delivered on the main thread bound to the view's lifecycle. A
  * response whose status reports success goes to the view, and otherwise its error description is
- * shown as a message. Thrown errors go to the injected RxErrorHandler.
+ * shown as a message, or a fixed message naming the failed request when the server sends no
+ * usable description. Thrown errors go to the injected RxErrorHandler.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -35,6 +36,16 @@
 
 @ActivityScope
 public class ApplyForApprovalPresenter extends BasePresenter<ApplyForApprovalContract.Model, ApplyForApprovalContract.View> {
+
+    /**
+     * Shown when the tab request fails and the server sends no usable error description.
+     */
+    private static final String MSG_CHECK_TAB_FAILED = "获取审批分类失败,请稍后重试";
+
+    /**
+     * Shown when the check list request fails and the server sends no usable error description.
+     */
+    private static final String MSG_CHECK_LIST_FAILED = "获取审批列表失败,请稍后重试";
 
     /**
      * This is set by field injection after construction, so it is null inside the constructor.
@@ -81,11 +92,13 @@
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<CheckTabBean>> listResultBean) {
                         // A delivered response can still be a failure, and only getSucceed decides
-                        // which branch runs. Network and parsing errors never reach onNext.
+                        // which branch runs. Network and parsing errors never reach onNext. A
+                        // failure without a usable description falls back to a tab-specific text.
                         if (listResultBean.getStatus().getSucceed()) {
                             mRootView.showTab(listResultBean.getData());
                         } else {
-                            mRootView.showMessage(listResultBean.getStatus().getError_desc());
+                            mRootView.showMessage(failureMessage(
+                                    listResultBean.getStatus().getError_desc(), MSG_CHECK_TAB_FAILED));
                         }
                     }
                 });
@@ -114,10 +127,24 @@
                         if (listResultBean.getStatus().getSucceed()) {
                             mRootView.showApproval(listResultBean);
                         } else {
-                            mRootView.showMessage(listResultBean.getStatus().getError_desc());
+                            mRootView.showMessage(failureMessage(
+                                    listResultBean.getStatus().getError_desc(), MSG_CHECK_LIST_FAILED));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a response whose status reports failure. The server's error
+     * description is used exactly as sent whenever it holds any non-whitespace character; a null,
+     * empty or whitespace-only description is replaced by the fallback, so the user always learns
+     * which request failed instead of seeing a blank or "null" message.
+     */
+    private String failureMessage(String errorDesc, String fallback) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorDesc;
     }
 
     /**
